When a cart contains an unconfirmed alcoholic product and also a gift that has not been chosen, the customer gets the age policy dialog and the gift selection dialog at the same moment, one on top of the other. We want the cart to ask one question at a time: the age policy first, and the gift once the age question no longer stands in the way. A cart with only one of the two questions should behave as it does now. When the order goes away, no gift dialog should stay open either, because its choice no longer belongs to anything.

The gift dialog and the age policy dialog are handled in two separate parts of invoke, and neither part takes the other into account. The gift part looks for a discount whose type is "select_gift" and whose selected_gift is 0, and it requires pair.second to be Update.NotRunning. The age part switches on order.cart.ageConfirmed, and for AgeConfirmedState.NotConfirmed it also waits for Update.NotRunning. Nothing stops both conditions from holding for the same pair.

A concrete input shows the overlap. I take an order with one select_gift discount whose selected_gift is 0, ageConfirmed set to NotConfirmed, and an update that is Update.NotRunning. Under the present lines, the any call returns true, so a new gift dialog is created and showGiftSelectionDialog is called on it. Further down in the same call, the NotConfirmed branch creates a new AlertDialog for agePolicyDialog. The customer therefore probably sees two stacked dialogs, with the age policy on top because it comes later.

The age question should come first. It decides whether the cart can be ordered as it stands, whereas the gift is an extra on an order that is otherwise settled. This order also fits the likely stacking today, where the age dialog covers the gift dialog. The customer therefore still answers the same question first, but no longer has a second dialog waiting behind it.

The smallest sound way to do this is to add one more condition to the gift part: the gift dialog opens only if no age question is pending. If one is pending, the existing else branch dismisses the gift dialog, which is exactly what should happen to a gift dialog left over from an earlier update. I put the age test into a private function, isAgePromptPending, so that the gift condition stays readable and the rule has one place for its explanation.

I considered opening the gift dialog from a dismiss listener on the age dialog. That is fragile, because the handler itself dismisses the age dialog on many updates, and each of those dismissals would fire the listener with an order that may be outdated. A listener set here could also replace one that the policy dialog code installs for itself, which would have to be checked. Deciding afresh from each received order needs no remembered state and always uses current data.

The age states need some care. Confirmed and NoAlcoholicProduct close the age dialog, so for them no age question is pending and the gift may be shown. NotConfirmed means that the question is pending. The comment above the when says that states not listed leave the dialog untouched, so an age dialog from an earlier update may still be open in such a state. There I ask agePolicyDialog.element!!.isShowing, and the gift waits only while that dialog is really on screen.

With the new lines, the example input gives a different result. pendingGiftDiscount returns the discount, but isAgePromptPending returns true for NotConfirmed, so the gift dialog is dismissed and only the age dialog is built. If the next settled order carries Confirmed and the gift is still not chosen, isAgePromptPending returns false and the gift dialog is created. In that second call the age dialog is dismissed a little later than the gift dialog opens, but both happen within the same invoke.

The present gift code also repeats its test: any finds a match, and then firstOrNull looks for it again with the same predicate. A third condition would have to be written into both or would make them drift apart. I therefore search once in pendingGiftDiscount, keep the result in giftsDiscount, and test it for null next to the update status and the age question. The discount found is the same one as before, because firstOrNull still takes the first match.

The branch without an order needs attention as well. Today it clears discountCodeText and dismisses only the age dialog, and its comment says that the gift dialog is left as it is. If a gift dialog is open when the order becomes null, it remains on screen and offers a choice for an order that is gone. I dismiss it there too. Dismissing a dialog that was never shown does nothing, so the usual case without an order is unaffected.

That extra dismissal relies on giftDialog.element being non-null even when there is no order. The header comment already demands that both holders contain a dialog on entry, so this is not a new requirement. Orders_cart.kt constructs the handler with both holders and four other arguments, and since the constructor does not change, that call compiles as before. I reword the header so that it states the order of the dialogs and the wider cleanup.

One consequence is intended: if the customer closes the age dialog without confirming and the order stays NotConfirmed, the gift is not offered yet. It is not lost, since selected_gift remains 0 and the next settled order with a resolved age state opens the dialog. A cart with an unconfirmed age probably cannot be checked out anyway, but the checkout code should be looked at to make sure of that.

A test should pin down the combinations. With a pending gift and NotRunning, NotConfirmed must leave the gift dialog closed, while Confirmed and NoAlcoholicProduct must open it. A running update must keep it closed in every age state. A state outside those three should open the gift dialog only if the age dialog is not showing. Finally, a null order after an open gift dialog must leave both dialogs dismissed. The comments beside the age branches should mention the link, because a change to those branches also has to reach isAgePromptPending.

@@ -2,9 +2,10 @@
  * Renders the cart screen for each (order, update status) pair it receives. With an order, it
  * manages a gift-selection dialog and an 18+ policy dialog held in shared Ref holders, rebuilds
  * the cart recycler from the order's parts, wires the buttons and passes errors to handleError.
- * Both dialog holders must already hold a dialog on entry, because every path dismisses the
- * current one before any replacement is built. With no order, it hides the keyboard, clears
- * discountCodeText and dismisses the age dialog.
+ * The two dialogs are shown one at a time: the gift dialog waits until the age question is out of
+ * the way. Both dialog holders must already hold a dialog on entry, because the current one is
+ * dismissed or queried before any replacement is built. With no order, it hides the keyboard,
+ * clears discountCodeText and dismisses both dialogs.
  */
 package ui
 
@@ -42,27 +43,18 @@
 ) : (Pair<Order?, Update<BistroError>>) -> Unit {
     override fun invoke(pair: Pair<Order?, Update<BistroError>>) {
         pair.first?.let { order ->
-            if (order.cart.discounts.any { d ->
-                    d.type == "select_gift" && d.selected_gift == 0 && pair.second is Update.NotRunning
-                }
-            ) {
-                // This uses the same test as the any call above, so it finds the first select_gift
-                // discount with no gift chosen. The dialog appears only once no update is running
-                // (Update.NotRunning).
-                order.cart.discounts.firstOrNull {
-                    it.type == "select_gift" && it.selected_gift == 0
-                        && pair.second is Update.NotRunning
-                }
-                    ?.let { giftsDiscount ->
-                        giftDialog.element!!.dismiss()
-                        // The old dialog is dismissed and a new one is built for each qualifying
-                        // update, so the shown dialog is built from the latest order.
-                        giftDialog.element = AlertDialog.Builder(layout.context, R.style.BistroDialogStyle).create()
-                        giftDialog.element!!.showGiftSelectionDialog(order, giftsDiscount)
-                    }
+            val giftsDiscount = pendingGiftDiscount(order)
+            // The dialog appears only once no update is running (Update.NotRunning) and the age
+            // question does not have to be answered first.
+            if (giftsDiscount != null && pair.second is Update.NotRunning && !isAgePromptPending(order)) {
+                giftDialog.element!!.dismiss()
+                // The old dialog is dismissed and a new one is built for each qualifying update, so
+                // the shown dialog is built from the latest order.
+                giftDialog.element = AlertDialog.Builder(layout.context, R.style.BistroDialogStyle).create()
+                giftDialog.element!!.showGiftSelectionDialog(order, giftsDiscount)
             } else {
-                // Any other case, such as a gift already chosen or an update still running, closes
-                // the gift dialog.
+                // Any other case, such as a gift already chosen, an update still running or an open
+                // age question, closes the gift dialog.
                 giftDialog.element!!.dismiss()
             }
             with(ordersCart) {
@@ -102,14 +94,16 @@
                 handleError(layout, pair.first!!, pair.second, cartRoot, false, referralResult)
 
                 // Confirmed or no alcoholic product closes the age dialog. States not listed leave
-                // it untouched.
+                // it untouched. isAgePromptPending has to follow these branches, because the gift
+                // dialog waits for this one.
                 when (order.cart.ageConfirmed) {
                     AgeConfirmedState.Confirmed,
                     AgeConfirmedState.NoAlcoholicProduct -> agePolicyDialog.element!!.dismiss()
 
                     AgeConfirmedState.NotConfirmed -> {
                         // The policy dialog is rebuilt only once no update is running. While an
-                        // update runs, it is dismissed instead.
+                        // update runs, it is dismissed instead. The gift dialog is already closed
+                        // in this state, so the policy dialog stands alone.
                         if (pair.second is Update.NotRunning) {
                             agePolicyDialog.element!!.dismiss()
                             agePolicyDialog.element = AlertDialog.Builder(layout.context, R.style.BistroDialogStyle).create()
@@ -131,10 +125,31 @@
             }
         } ?: run {
             layout.getActivity().hideKeyboard()
-            // Clears the shared discount code text when there is no order. Only the age dialog is
-            // dismissed here; the gift dialog is left as it is.
+            // Clears the shared discount code text when there is no order. Both dialogs are
+            // dismissed, because their questions belong to an order that is gone.
             discountCodeText = ""
+            giftDialog.element!!.dismiss()
             agePolicyDialog.element!!.dismiss()
         }
     }
+
+    /** The first select_gift discount with no gift chosen, or null if there is none. */
+    private fun pendingGiftDiscount(order: Order) =
+        order.cart.discounts.firstOrNull { it.type == "select_gift" && it.selected_gift == 0 }
+
+    /**
+     * Tells whether the age question comes before any other dialog of the cart. It only looks at
+     * the age state, so the caller still has to check that no update is running.
+     */
+    private fun isAgePromptPending(order: Order): Boolean =
+        when (order.cart.ageConfirmed) {
+            AgeConfirmedState.Confirmed,
+            AgeConfirmedState.NoAlcoholicProduct -> false
+
+            AgeConfirmedState.NotConfirmed -> true
+
+            // The age dialog is left untouched in these states, so one from an earlier update may
+            // still be open.
+            else -> agePolicyDialog.element!!.isShowing
+        }
 }
